Every screen change makes ForegroundCheck do main-thread work that almost no screen needs. Each activity start schedules background work and a hop back to the main thread, only to find that the activity is not the login auth screen. Each pause builds a fresh background check, and once one has existed, every resume and pause searches the main queue for it, even when nothing is waiting. Make these callbacks cheap for ordinary navigation. The login screen's bar styling, the short grace period before the app counts as backgrounded, and the device list refresh on each start must stay as they are.

These callbacks fire for every activity in the process, and they fire during a transition, when the main thread already has a new screen to inflate and draw. Nothing in them is dramatic alone, but all of it is repeated on every navigation, and most of it has no effect. So I look at what each callback does for an ordinary screen and ask which parts could matter to that screen.

The start callback is the clearest case. It calls runBackground for whatever activity it receives, which launches a coroutine on the IO dispatcher, waits 10 ms, and launches a child on Dispatchers.Main. Only inside that child does it ask whether the activity is a LoginAuthActivity. For any other screen the answer is no and the block ends. The type of the activity is known the moment the callback is entered, so the cause is simply that the question comes last instead of first.

Moving the test to the front settles the common case: an ordinary start costs one type test and schedules nothing. For the login screen I still need the 10 ms wait, because the present code deliberately styles the bars a little after the start and I have no reason to think that wait is unnecessary. What it does not need is the IO dispatcher. A coroutine delay does not block its thread, so waiting on a worker gains nothing and costs two thread switches.

I therefore launch on Dispatchers.Main.immediate. Activity callbacks arrive on the main thread, so the coroutine runs straight into delay(10) and is resumed on that same thread to do the styling. A plain Dispatchers.Main would also be correct, but it would first queue a message just to begin waiting. Posting to the existing handler is another option, yet it would take the work out of AppHolder.appScope, and with it whatever cancellation or failure handling that scope probably carries. Staying in the scope keeps that unchanged.

There is one small timing consequence. Today the 10 ms begins once an IO worker picks the job up, and the styling then has to be dispatched to the main thread. Afterwards the wait begins inside the start callback itself, so the bars may be styled marginally sooner after the same nominal delay. It still cannot happen inside the callback, since delay always suspends for a positive time, and a busy main thread holds it back just as before.

The second cost is the background check. Each pause builds a new Runnable and stores it in check, although its body never varies: it reads isForeground and paused and perhaps clears isForeground. It captures nothing from the particular pause. One Runnable held for the life of the object does the same job, and it also removes the nullable field and the two check!! assertions that exist only because the field starts out empty.

The third cost is less obvious. The present guard is check != null, but check is never set back to null, so after the first pause the guard is always true. From then on each resume and each pause calls removeCallbacks, which has to walk the main thread's message queue. In normal navigation the pause is the wasteful one: the preceding resume has already taken the old check away, or the check has long since run. A reused Runnable would make the null test meaningless altogether, so I need something that records whether a check is really waiting. A boolean, checkQueued, is enough: set when a pause posts the check, cleared when the check runs or is cancelled.

A shortcut would be to stop cancelling and rely on the paused test inside the check. That is wrong. Suppose a pause at 0 ms, a resume at 100 ms and another pause at 300 ms. The first check would fire at 500 ms, find paused true, and clear isForeground only 200 ms after the latest pause instead of 500 ms. Cancellation has to stay, and the flag only skips it when there is nothing to cancel. Putting it in one cancelCheck function keeps the queue and the flag from drifting apart between the resume and pause paths.

Take a move from ordinary screen A to ordinary screen B, some time after the first pause. Under the present lines A's pause searches the queue in vain, builds a Runnable and posts it; B's start launches an IO coroutine and then a Main one, which does nothing; B's resume searches the queue and removes the check. Under the new lines A's pause sees checkQueued false and posts the shared check, B's start fails one type test, and B's resume removes the check and clears the flag. isForeground is true throughout in both.

Now take a user leaving the app from A with no resume afterwards. In both forms the check runs 500 ms after the pause, finds isForeground and paused true, and sets isForeground to false. In the new form it clears checkQueued first, so when the user returns, the resume skips the search and sets isForeground to true. If two pauses arrive with no resume between them, at 0 and 300 ms, the second drops the first check and the deadline becomes 800 ms, exactly as it does now.

The flag needs no lock, because the callbacks and the handler built on the main looper all share the main thread. It must be declared ahead of the Runnable that writes to it, since property initializers in an object run in order. Other code compares itself with currentActivity or acts on it; that assignment at the top of the resume callback stays, as do the two flags set beside it. The device list refresh still goes out on every start, because whatever listens for it probably relies on that.

Tests should use a controllable main looper. They should pin that isForeground survives a pause followed by a resume before 500 ms, turns false at 500 ms without one, and counts from the latest pause in the 0, 100 and 300 ms sequence. Returning after the check has run, then pausing again, should flip it once more. For starts, an ordinary activity should leave nothing scheduled in the scope, while a LoginAuthActivity should get its bars styled once, after the wait.

@@ -3,8 +3,11 @@
  * lifecycle callbacks. A count of started, not yet stopped activities logs entering foreground or
  * background when it leaves or reaches 0. isForeground turns true on each resume and false only if
  * a pause is not followed by another resume within CHECK_DELAY ms, so moving between activities
- * never flips it. Each start also posts a device list refresh event and, after a short delay,
- * styles the login auth screen's bars on the main thread.
+ * never flips it. Each start also posts a device list refresh event. A start of the login auth
+ * screen styles that screen's bars on the main thread after a short delay.
+ *
+ * The callbacks run on the main thread during every screen change, so they schedule nothing for
+ * activities that do not need it and reuse one background check.
  */
 package cn.aldevia.vatti.app
 
@@ -20,7 +23,6 @@
 import cn.aldevia.vatti.bus.event.DeviceListRefreshEvent
 import com.gyf.immersionbar.ImmersionBar
 import com.mobile.auth.gatewayauth.LoginAuthActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,9 +39,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private const val CHECK_DELAY = 500
     /**
-     * The pending background check, kept so the next resume or pause can cancel it.
+     * True from the pause that queues the check until the check runs or is cancelled. Only touched
+     * on the main thread.
      */
-    private var check: Runnable? = null
+    private var checkQueued = false
+    /**
+     * The background check, one instance reused by every pause.
+     */
+    private val check = Runnable {
+        checkQueued = false
+        if (isForeground && paused) {
+            isForeground = false
+        }
+    }
     /**
      * Example: A starts (1), B starts (2), A stops (1), B stops (0, logged as background).
      */
@@ -50,10 +62,17 @@
     var currentActivity: Activity? = null
 
     /**
-     * Runs the block on the IO dispatcher in AppHolder.appScope.
+     * Styles the login auth screen's bars 10 ms after the call. Called on the main thread, where
+     * Main.immediate begins the wait at once and delay resumes, so no other thread takes part.
      */
-    private fun runBackground(block: suspend CoroutineScope.() -> Unit) {
-        AppHolder.appScope.launch(Dispatchers.IO, block = block)
+    private fun styleLoginAuthBars(activity: LoginAuthActivity) {
+        AppHolder.appScope.launch(Dispatchers.Main.immediate) {
+            delay(10)
+            ImmersionBar.with(activity, false).apply {
+                transparentBar()
+                statusBarDarkFont(true)
+            }.init()
+        }
     }
 
 
@@ -73,20 +92,8 @@
         LiveBus.post(DeviceListRefreshEvent())
         count++
 
-        runBackground {
-            // Waits 10 ms off the main thread, then switches back to Main, because bar styling
-            // must run on the UI thread.
-            delay(10)
-            launch(Dispatchers.Main) {
-                if (activity is LoginAuthActivity) {
-                    ImmersionBar.with(activity, false).apply {
-                        transparentBar()
-                        statusBarDarkFont(true)
-                    }.init()
-                }
-
-            }
-        }
+        // Tested before anything is scheduled, so other activities launch no coroutine.
+        if (activity is LoginAuthActivity) styleLoginAuthBars(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -94,19 +101,25 @@
         paused = false
         isForeground = true
         // Cancels the check posted by the previous pause, so it cannot clear isForeground.
-        if (check != null) handler.removeCallbacks(check!!)
+        cancelCheck()
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
-        // Drops any earlier check so only the latest pause schedules one.
-        if (check != null) handler.removeCallbacks(check!!)
+        // Drops a check that is still queued, so CHECK_DELAY counts from the latest pause.
+        cancelCheck()
         // The app counts as backgrounded only if no activity resumes within CHECK_DELAY
-        handler.postDelayed(Runnable {
-            if (isForeground && paused) {
-                isForeground = false
-            }
-        }.also { check = it }, CHECK_DELAY.toLong())
+        handler.postDelayed(check, CHECK_DELAY.toLong())
+        checkQueued = true
+    }
+
+    /**
+     * Removes the check from the main queue, searching the queue only if the check is in it.
+     */
+    private fun cancelCheck() {
+        if (!checkQueued) return
+        handler.removeCallbacks(check)
+        checkQueued = false
     }
 
     override fun onActivityStopped(activity: Activity) {
